For a suspend function whose continuation parameter is declared with a plain type argument, such as Continuation<String>, the reported return type is the member's declared one, normally just Object. The real result type is in the signature but gets ignored. Report it in that case too, so that callers see String. Functions with a wildcard argument must keep the results they have today.

The code takes the single type argument of the continuation and casts it to WildcardType if it is one; otherwise wildcardType is null and nothing else happens. So the only route to a result type is the first lower bound of a wildcard. An argument that is already a concrete type leaves type null, and the member's declared return type comes back. For a suspend function that declared type is normally Object on the JVM, which tells a caller nothing about the real result.

Kotlin usually writes the parameter as Continuation<? super T>, which explains why only the wildcard is considered. The plain form is still legitimate: suppressing wildcards with JvmSuppressWildcards probably produces it, and the Java type system certainly allows it. In that form the argument is itself the result type, so there is nothing to unwrap. I therefore branch on what the argument is: a wildcard gives its first lower bound as now, and any other Type is taken as it stands. I considered wrapping the plain argument so it could pass through the lower bound path, but that means inventing a WildcardType implementation only to open it again at once.

Two inputs show the difference. For Continuation<? super String>, single is the wildcard, its lower bounds are [String], and the result is String both before and after. For Continuation<String>, single is the class String; today the instanceof check fails, wildcardType is null, type stays null and the result is Object from getReturnType(). With the new branch type becomes String, so the fallback is not reached.

The edge case to keep apart is a wildcard with no lower bound, such as Continuation<?>. It must not slip into the new branch, because then the wildcard itself would be handed out as a return type. Since the new branch is the else of the wildcard check, such an argument still leaves type null and ends at the declared return type, as the comment there already promises. The plain argument need not be a Class: Continuation<List<String>> now gives a ParameterizedType, and a type parameter gives a TypeVariable. Callers should cope with that, because a lower bound can already be either of these. The instanceof Type check is there because single is held as an Object, and it keeps the cast safe.

Three comments describe the lower bound as the only source, or list a missing wildcard among the reasons for falling back. Those statements stop being true, so I correct them together with the logic. A test should pin down the plain argument giving String, the ? super String argument still giving String, a parameterized plain argument keeping its own type arguments, and an unbounded wildcard still giving the declared return type. The last one matters most, as it guards the order of the two branches.

@@ -1,7 +1,8 @@
 /*
  * Supplies the return type of a callable member found by reflection. For a suspend function it
- * tries to read the result type from the wildcard lower bound of the Continuation parameter. When
- * that path yields nothing, it falls back to the member's declared return type.
+ * tries to read the result type from the type argument of the Continuation parameter: the lower
+ * bound if that argument is a wildcard, otherwise the argument itself. When that path yields
+ * nothing, it falls back to the member's declared return type.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 public final class ContinuationReturnType extends Lambda implements Function0 {
    public final CallableHolder continuation;
 
-   // For suspend functions the real return type is the lower bound of the continuation's type argument.
+   // For suspend functions the real return type is the continuation's type argument, or the lower
+   // bound of that argument when it is a wildcard.
    @Override
    public final Object invoke() {
         CallableHolder callableHolder = this.continuation;
@@ -47,22 +49,21 @@
                 // Example: for Continuation<? super String>, the one type argument is the wildcard
                 // ? super String. Its lower bounds are [String], so String becomes the result.
                 Object single = CollectionUtils2.single(actualTypeArguments);
-				WildcardType wildcardType;
-                if (single instanceof WildcardType)
-                   wildcardType = (WildcardType) single;
-                else
-                   wildcardType = null;
-				if (wildcardType != null) {
-                    Type[] lowerBounds = wildcardType.getLowerBounds();
+                if (single instanceof WildcardType) {
+                    Type[] lowerBounds = ((WildcardType) single).getLowerBounds();
                     if (lowerBounds != null) {
 						type = CollectionUtils2.firstElement(lowerBounds);
                     }
+                } else if (single instanceof Type) {
+                    // Example: for Continuation<String>, the type argument is String itself, so
+                    // there is no bound to unwrap and String becomes the result.
+                    type = (Type) single;
                 }
             }
         }
         // Any step that fails leaves type null: no DivDescriptor, not suspend, a raw type other
-        // than Continuation, no wildcard, or no lower bound. In each case the member's declared
-        // return type is used.
+        // than Continuation, or a wildcard without a lower bound. In each case the member's
+        // declared return type is used.
         if (type == null) {
             return callableHolder.getMember().getReturnType();
         }
